The passage on this screen (the one about the mahr) is long, and it is shown only at whatever text size the layout fixes. A reader who finds it too small or too large has no way to change it. The menu has only the settings entry, and that entry does nothing.

The screen should let the reader make the passage larger or smaller from the options menu, in steady steps and within sensible limits. The chosen size should still be there after the device is rotated. The passage text itself, the Up arrow and the settings item should behave as they do now.

Today onCreate inflates the layout, finds textView115 as mahrText and sets four long paragraphs of Arabic on it. After that nothing touches the view again. onCreateOptionsMenu only inflates menu_mainbtn68. onOptionsItemSelected consumes action_settings without doing anything and hands every other id to the superclass. So the text size comes entirely from the layout, and the reader has no control over it. This matters most here, because the whole screen is one dense block of text.

I only want to change this class, so I will not add items to the menu resource. Instead, onCreateOptionsMenu adds two items itself after inflating, through Menu.add with Menu.NONE for group and order and Arabic titles, in the same way the file already writes its text as literals. The ids are Menu.FIRST and Menu.FIRST + 1. These are tiny integers and cannot collide with generated R.id values such as action_settings. onOptionsItemSelected checks them after the settings check and returns true. All other ids, the Up arrow among them, still reach super.onOptionsItemSelected, so that comment stays accurate.

The size is tracked in sp in a float field, textSizeSp. I could read mahrText.getTextSize() on every tap, but that returns pixels. Converting back and forth on each step would pile up rounding, and I also need a plain value to save. So onCreate reads the layout's size once and divides by the display's scaledDensity. Each change applies the new size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which needs the android.util.TypedValue import. This honours the user's system font scale the same way the layout's own sp size does.

The bounds are MIN_TEXT_SIZE_SP 12 and MAX_TEXT_SIZE_SP 40, with a step of 2. I considered clamping to the range, but that misbehaves if the layout starts outside it. With clamping, "smaller" on a 10sp text would jump to 12 and so make the text larger. Instead, a step that would leave the range is simply ignored and the size stays as it is. For example, if the layout gives 18sp, "larger" sets 20sp and a second tap sets 22sp. At 40sp, "larger" would aim for 42 and is refused, so the text stays at 40. At 13sp, "smaller" would aim for 11 and is refused, so the text stays at 13. Under the present code, every one of these cases leaves the text at the layout size, because the items do not exist.

For rotation, onSaveInstanceState stores textSizeSp under STATE_TEXT_SIZE. onCreate first takes the layout value, then overrides it from the bundle when one is passed, and applies it. On a fresh start, the layout's size is left alone and nothing is re-applied, so the first screen looks exactly as it does now. The restore sits right after the findViewById lookup, because mahrText has to exist before its size can be read or set. The restored value uses the layout value as its fallback, so a bundle without the key behaves like a fresh start.

The header comment of the class says the menu callbacks only handle the settings item. That stops being true, so I rewrite that part of it to describe the size items and the kept size. The comment about the settings item doing nothing is still correct and stays. The id textView115, the text set on it and the class name all stay the same. Code that starts this screen by its class, or checks that textView115 begins with "المهر (أو الصداق)", therefore sees no difference.

A test should pin a few things. Selecting the larger item once raises the text size by exactly 2sp. Stepping is refused at both bounds rather than clamped. The size survives an activity recreation. The settings item still returns true without changing the size.

@@ -1,18 +1,28 @@
 /*
  * Displays one fixed Arabic passage in a single TextView, adds an Up arrow to the action bar and
- * shows an options menu. onCreate inflates the layout before it looks up the text view, and the
- * two menu callbacks only handle the settings item, passing every other item to the superclass.
+ * shows an options menu with two extra items that make the passage larger or smaller in fixed sp
+ * steps within a bounded range; the chosen size survives a rotation. onCreate inflates the layout
+ * before it looks up the text view, and the menu callbacks handle the settings item and the two
+ * size items, passing every other item to the superclass.
  */
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Mainbtn68 extends ActionBarActivity {
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SIZE = "mahrTextSize";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
     TextView mahrText;
+    float textSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +36,13 @@
         // The lookup has to come after setContentView, or findViewById finds nothing; the cast
         // assumes textView115 in this layout is a TextView.
         mahrText = (TextView) findViewById(R.id.textView115);
+        // Remember the size the layout gives, in sp, so the menu can step it up or down; after a
+        // rotation the reader's chosen size is put back.
+        textSizeSp = mahrText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+            mahrText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // The text is four paragraphs joined with +. Each of the first three ends in \n, so the
         // TextView shows them as separate blocks.
         mahrText.setText("المهر (أو الصداق): حق مالي للمرأة على الرجل الذي يتزوجها بعقد زواج صحيح، ليس لأبيها ولا لأقرب الناس إليها أن يأخذ شيئًا من مهرها إلا بإذنها ورضاها، قال تعالى: {وآتوا النساء صدقاتهن نحلة} [النساء: 4]. (أي: آتوا النساء مهورهن عطاءً مفروضًا). وقال تعالى: {فانكحوهن بإذن أهلهن وآتوهن أجورهن بالمعروف} [النساء: 25] والمهر يُطيِّب نفس المرأة،، وهو دليل على الحب والصدق، والرغبة في التعاون والمشاركة في الحياة الزوجية.\n" +
@@ -36,9 +53,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn68, menu);
+        // The two text size items are added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -55,7 +81,26 @@
             return true;
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
         // All other items, including the Up arrow, go to the superclass's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextSize(float deltaSp) {
+        float target = textSizeSp + deltaSp;
+        // A step that would leave the allowed range is ignored, so the size never jumps.
+        if (target < MIN_TEXT_SIZE_SP || target > MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        textSizeSp = target;
+        mahrText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
